The mapping from reading mode to refresh event is written out twice, once for the last answer and once when the screen is destroyed. A comment warns that the two must change together. Keep one shared mapping so they cannot drift apart, with exactly the same events posted as today.

When the answer arrives on the last page, readAnswer runs an if/else chain on from. DryRun and Grade post "updateDryRun", Study posts "updateStudyWord", and ReportTask and ReportPractice post "updateStudyReport". onDestroy repeats the same chain word for word after it unregisters from EventBus. The comment in readAnswer already says that this mapping matches the one in onDestroy and that the two have to change together. That is a maintenance trap. If someone adds a mode, or changes which event a mode refreshes, and edits only one copy, the last-answer refresh and the on-destroy refresh disagree without any error.

I want one private method that holds the chain, posts the mode's event, and posts nothing for Topic or any unmatched mode. Both sites call it. Another option is a lookup from mode to event name with a null check. That changes the shape of the logic more than I need and adds a collection for five fixed strings. Keeping the existing if/else inside one method leaves the equals comparisons and their order exactly as they are.

Behaviour must not change. In readAnswer the call stays in the else branch, after the myPosition + 1 < list.size() test. In onDestroy it stays after unregister, so the activity still does not receive its own refresh event. The onDestroy comment about a finished screen posting its event twice stays true, because both paths still post. The readAnswer comment that refers to the copy in onDestroy no longer applies, so I cut it down to the note about Topic. Like the chains it replaces, the method calls from.equals with no null check, so a missing "from" extra fails the same way it does now.

For a check: with from equal to "Grade" on the last page, today's readAnswer posts "updateDryRun", and the new call posts "updateDryRun" as well. With "Topic", neither version posts anything, either on answer or on destroy. A test should destroy the activity in each mode and assert the posted message string.

@@ -661,16 +661,8 @@
                 if (myPosition + 1 < list.size()) {
                     readViewPager.setCurrentItem(myPosition + 1);
                 } else {
-                    // This mode-to-event mapping matches the one in onDestroy, so the two have to
-                    // change together. Topic matches none of the branches, so its answer on the
-                    // single page posts nothing.
-                    if (from.equals("DryRun") || from.equals("Grade")) {
-                        EventBus.getDefault().post(new MyEvent("updateDryRun"));
-                    } else if (from.equals("Study")) {
-                        EventBus.getDefault().post(new MyEvent("updateStudyWord"));
-                    } else if (from.equals("ReportTask") || from.equals("ReportPractice")) {
-                        EventBus.getDefault().post(new MyEvent("updateStudyReport"));
-                    }
+                    // Topic has no refresh event, so its answer on the single page posts nothing.
+                    postRefreshEvent();
                 }
             }
         }
@@ -708,6 +700,14 @@
         // screen that reached its last answer and is then closed sends its mode's event twice:
         // once from readAnswer and again here.
         EventBus.getDefault().unregister(this);
+        postRefreshEvent();
+    }
+
+    /**
+     * Posts the mode's refresh event, used both after the last answer and on destroy. Topic and
+     * any unmatched mode post nothing.
+     */
+    private void postRefreshEvent() {
         if (from.equals("DryRun") || from.equals("Grade")) {
             EventBus.getDefault().post(new MyEvent("updateDryRun"));
         } else if (from.equals("Study")) {
